The coupon screen builds its two server requests, listing and redeeming, with the same hand-copied steps. Each one wraps its parameters under "reqDtos" and creates the shared presenter if it does not exist yet. Because the copies are separate, a change to the request envelope or to how the presenter is set up could reach one request and not the other. I want that shared plumbing to live in one place, with no change in what is sent.

Right now requestCoupons and exchangeCoupon each make their own outer map, put their parameter map into it under the "reqDtos" key, check whether presenter is null and construct a CouponPresenter if it is, and then call into the presenter. The only real differences are the parameters and the call: the list request sends brandId, productId, productType and totalPrice to listCoupons, and the redemption sends only "ecoupon" to loadCoupons. The comments in requestCoupons even point at the other method ("exchangeCoupon uses the same wrapper", "created lazily here or in exchangeCoupon"). That is a sign the two copies are meant to stay in step and nothing enforces it.

I will pull the repeated parts into two small private helpers. One takes the parameter map and returns it nested under "reqDtos". The other returns presenter and creates it on first use. Both public methods then only build their own parameters and pass the wrapped map to their presenter call in a single line. I am keeping the helpers separate rather than writing one helper that also makes the call. The two requests go to different presenter methods, so a combined helper would need a flag or a callback, and that is harder to read than the duplication it replaces. The presenter field stays public with the same name and type, and requestCoupons and exchangeCoupon keep their signatures. onExchangeSuccess and initView call requestCoupons, and onClick calls exchangeCoupon, so none of them need to change.

Order of work does not change the request. In exchangeCoupon the presenter used to be created before "reqDtos" was set. Now the presenter is fetched first and the wrapper is built right after. Both steps are synchronous and finish before the presenter call, so the request is the same. The comments in requestCoupons that describe the wrapper and the lazy creation become false once the code moves, so I am replacing them with javadoc on the two helpers.

For example, say initView found productId "p1" and totalPrice "99". requestCoupons sends a map with one key, "reqDtos". Its value is a map holding brandId ["1","2"], productId "p1", productType "23" and totalPrice "99". That is what listCoupons receives today and what it will receive afterwards. If the user types " ABC " and taps redeem, onClick trims the code and exchangeCoupon passes {"reqDtos": {"ecoupon": "ABC"}} to loadCoupons, both before and after. Whichever of the two requests runs first, the presenter is created exactly once, and the later request reuses it.

A test should record the maps that reach listCoupons and loadCoupons and check that each has only the "reqDtos" key with the expected nested values. It should also check that calling requestCoupons, then exchangeCoupon, then requestCoupons again leaves the same presenter instance in place throughout.

@@ -148,19 +148,12 @@
 
     //获取优惠券
     public void requestCoupons() {
-        Map<String, Object> queryMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", brandIds);
         params.put("productId", productId);
         params.put("productType", productType);
         params.put("totalPrice", totalPrice);
-        // Every parameter is nested under "reqDtos"; exchangeCoupon uses the same wrapper.
-        queryMap.put("reqDtos", params);
-        // The presenter is created lazily here or in exchangeCoupon, and both requests share it.
-        if (presenter == null) {
-            presenter = new CouponPresenter(this);
-        }
-        presenter.listCoupons(queryMap);
+        requirePresenter().listCoupons(wrapRequest(params));
     }
 
     @OnClick({R.id.tv_exchange, R.id.iv_coupon_back})
@@ -187,14 +180,28 @@
      * in onExchangeSuccess.
      */
     public final void exchangeCoupon(String code) {
-        Map<String, Object> queryMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("ecoupon", code);
+        requirePresenter().loadCoupons(wrapRequest(params));
+    }
+
+    /**
+     * Nests the given parameters under "reqDtos", the wrapper that every coupon request uses.
+     */
+    private Map<String, Object> wrapRequest(Map<String, Object> params) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("reqDtos", params);
+        return queryMap;
+    }
+
+    /**
+     * Creates the presenter on first use, so listing and redeeming share one instance.
+     */
+    private RequestContract requirePresenter() {
         if (presenter == null) {
             presenter = new CouponPresenter(this);
         }
-        queryMap.put("reqDtos", params);
-        presenter.loadCoupons(queryMap);
+        return presenter;
     }
 
     @Override
